The relative-time parser spells out its own time arithmetic: millisecond factors like 24 * 60 * 60 * 1000, a hand-built month roll-over that moves the year, clamps the day and leans on Calendar leniency for larger counts, and substring tests written as indexOf(...) >= 0. It works, but it is hard to read and easy to break. Every parsed range, whether "7 days ago", "month ago", "yesterday noon" or a before/after pair, should give exactly what it gives today. The arithmetic and keyword checks should be expressed so a reader can see what they do at a glance.

parseAgoBeforeAfter is the core of the relative phrases. For seconds, minutes, hours, days and weeks it returns the anchor's millis plus sign times a literal product such as 60 * 60 * 1000 * howMuch. The comment above those lines has to explain that the product stays in long arithmetic only because sign is a long. That shows how fragile the expression is. If the factors were reordered so the int constants multiply first, the week line would still fit in an int, but the intent would be harder to check. The long-ness is an accident of the first operand.

The month branch is worse. It adds sign * howMuch to Calendar.MONTH by hand, wraps once by 12 while adjusting YEAR, sets DAY_OF_MONTH to 1, sets the month, and clamps the day with getActualMaximum. For counts beyond one wrap, such as 13 months ago in January, the month is still negative after the single +12, and the result is only right because a lenient Calendar normalises month -1 into December of the year before. That is correct, as far as I can tell, but only by leaning on leniency in a way the comment does not admit. It is all reimplementing Calendar.add(Calendar.MONTH, n), which is documented to carry into the year and to pin the day of month to the last valid day when the target month is shorter.

So the plan is to use the standard library for both. For the fixed units I use java.util.concurrent.TimeUnit: sign * TimeUnit.SECONDS.toMillis(howMuch), and MINUTES, HOURS and DAYS the same way. Weeks become TimeUnit.DAYS.toMillis(7 * howMuch), because TimeUnit has no week unit. The fixed units must stay pure millisecond offsets that do not touch the calendar, because that is the existing behaviour: "7 days ago" across a DST change moves by exactly 604800000 ms, not by seven calendar days. Calendar.add(Calendar.DAY_OF_MONTH, ...) would be the idiomatic-looking choice, but it would change results near DST transitions, so I reject it. The month branch becomes a single calendar.add(Calendar.MONTH, (int) (sign * howMuch)), with the same int cast as before.

I leave the year branch alone on purpose. It sets YEAR directly, and for a February 29 anchor a lenient set lands on March 1, while Calendar.add(Calendar.YEAR, ...) would pin to February 28. Swapping it would change a result, so it stays as written.

The same arithmetic shows up once more in parseAbsoluteTime. For "yesterday" it sets the calendar to System.currentTimeMillis() - 24 * 60 * 60 * 1000. That becomes TimeUnit.DAYS.toMillis(1). The value is the same 86400000, so the comment saying yesterday goes back 24 hours stays accurate.

The second idiom is the keyword detection. parseAbsoluteTime tests for "now", "before", "after", "today", "yesterday" and, in two places, "noon" with t.indexOf(x) >= 0. String.contains says the same thing directly and returns the same boolean for every input, so each of those checks becomes t.contains(...). The two noon checks sit in identical-looking blocks, one in the month/day/year branch and one under useTimeOfDay. Both get the same treatment so the method reads consistently. I am not merging or removing those blocks. They repeat each other, but that is a separate clean-up, and keeping it out leaves this change purely about idioms.

Here are two examples. "7 days ago" today evaluates now + (-1) * 24 * 60 * 60 * 1000 * 7, which is now - 604800000. After the change it is now + (-1) * TimeUnit.DAYS.toMillis(7), the same now - 604800000. "month ago" with an anchor of March 31, 2024, 10:00 currently computes month 2 - 1 = 1, needs no wrap, sets day 1, sets February, and clamps to min(31, 29), giving February 29, 2024, 10:00. Calendar.add(MONTH, -1) pins the day the same way and gives February 29, 2024, 10:00. With an anchor of January 15, the old code wraps to month 11 of the previous year. Add gives December 15 of the previous year, also matching. The clock time is preserved in both versions, since neither touches the hour fields.

On edge cases, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. That only matters for counts so large that the old product already wrapped around to nonsense, so no sensible input changes. howMuch can never be negative, because the patterns only capture \d+. The (int) cast on the month count is kept as it was, so absurd month counts truncate the same way. parseCouple reaches this method through both overloads, with sign -1 for before and 1 for after. Since the branches still return the anchor shifted by the same amounts, the ranges the servlet gets from parseCouple for its t1 and t2 parameters are unchanged.

Comments need mending where they describe the old mechanics. The note about long arithmetic and sign being a long no longer applies, so it shrinks to the part that still holds: fixed units are millisecond offsets, and 7 days ago is the anchor minus 604800000. The month comment about one wrap of 12 would now be false. It becomes a statement that Calendar.add crosses year boundaries and keeps the day within the target month, keeping the March 31 example. The import for TimeUnit joins the java.util imports.

A test should pin several results. "7 days ago" should equal the anchor minus 604800000 regardless of DST. "month ago" from March 31 of a leap year should give February 29. "month ago" from January should give December of the previous year at the same clock time. "13 months ago" should go back one year and one month. "yesterday noon" should be noon on the day before. Finally, the pair "52 week before" with "yesterday" should still start 52 × 604800000 ms before yesterday's midnight.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,34 +48,19 @@
         // A missing count means one, so week ago goes back one week. The unit only has to be a
         // prefix of the word, so 7 houres ago selects h and months selects mon.
         long howMuch = (mAgo.group(1) == null) ? 1 : Long.parseLong(mAgo.group(1));
-        // Fixed-length units are added as milliseconds without touching the calendar. Because sign
-        // is a long, the products use long arithmetic, so 7 days ago gives the anchor minus
-        // 604800000.
-        if (mAgo.group(2).equalsIgnoreCase("sec")) return calendar.getTimeInMillis() + sign * 1000 * howMuch;
-        if (mAgo.group(2).equalsIgnoreCase("min")) return calendar.getTimeInMillis() + sign * 60 * 1000 * howMuch;
-        if (mAgo.group(2).equalsIgnoreCase("h")) return calendar.getTimeInMillis() + sign * 60 * 60 * 1000 * howMuch;
-        if (mAgo.group(2).equalsIgnoreCase("day")) return calendar.getTimeInMillis() + sign * 24 * 60 * 60 * 1000 * howMuch;
-        if (mAgo.group(2).equalsIgnoreCase("week")) return calendar.getTimeInMillis() + sign * 7 * 24 * 60 * 60 * 1000 * howMuch;
+        // Fixed-length units are added as milliseconds without touching the calendar, so 7 days
+        // ago gives the anchor minus 604800000.
+        if (mAgo.group(2).equalsIgnoreCase("sec")) return calendar.getTimeInMillis() + sign * TimeUnit.SECONDS.toMillis(howMuch);
+        if (mAgo.group(2).equalsIgnoreCase("min")) return calendar.getTimeInMillis() + sign * TimeUnit.MINUTES.toMillis(howMuch);
+        if (mAgo.group(2).equalsIgnoreCase("h")) return calendar.getTimeInMillis() + sign * TimeUnit.HOURS.toMillis(howMuch);
+        if (mAgo.group(2).equalsIgnoreCase("day")) return calendar.getTimeInMillis() + sign * TimeUnit.DAYS.toMillis(howMuch);
+        if (mAgo.group(2).equalsIgnoreCase("week")) return calendar.getTimeInMillis() + sign * TimeUnit.DAYS.toMillis(7 * howMuch);
         if (mAgo.group(2).equalsIgnoreCase("mon"))
         {
-            // Calendar months run from 0 to 11. One wrap of 12 is applied here along with a change
-            // of year, so January (0) minus one month becomes 11 in the previous year.
-            int month = calendar.get(Calendar.MONTH) + (int) (sign * howMuch);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (month < 0)
-            {
-                month += 12;
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-            }
-            if (month >= 12)
-            {
-                month -= 12;
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            }
-            // The day is kept within the target month, so March 31 minus one month is February's last day.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Calendar.add carries across year boundaries and keeps the day within the target
+            // month, so January minus one month is December of the previous year and March 31
+            // minus one month is February's last day.
+            calendar.add(Calendar.MONTH, (int) (sign * howMuch));
             return calendar.getTimeInMillis();
         }
         if (mAgo.group(2).equalsIgnoreCase("y"))
@@ -105,12 +91,12 @@
     {
         if (t == null) return -1;
         t = t.toLowerCase();
-        if (t.indexOf("now") >= 0) return System.currentTimeMillis();
+        if (t.contains("now")) return System.currentTimeMillis();
 
         // Phrases with before or after are left as -1 so that parseCouple can resolve them against
         // the other end of the range.
-        if (t.indexOf("before") >= 0) return -1;
-        if (t.indexOf("after") >= 0) return -1;
+        if (t.contains("before")) return -1;
+        if (t.contains("after")) return -1;
 
         Calendar calendar = Calendar.getInstance();
         Matcher mTimeOfDayOnly = pTimeOfDayOnly.matcher(t);
@@ -123,9 +109,9 @@
 
         // today keeps the current date and yesterday goes back 24 hours. Both then take the clock
         // time from the end of the text, or noon if the word noon appears, or otherwise midnight.
-        if (t.indexOf("today") >= 0 || t.indexOf("yesterday") >= 0)
-        {
-            if (t.indexOf("yesterday") >= 0) calendar.setTimeInMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        if (t.contains("today") || t.contains("yesterday"))
+        {
+            if (t.contains("yesterday")) calendar.setTimeInMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
             useTimeOfDay = true;
         }
         else if (mAgo.matches()) return parseAgoBeforeAfter(calendar, mAgo);
@@ -148,7 +134,7 @@
             if (mTimeOfDay.matches()) setTimeOfDay(calendar, mTimeOfDay);
             else
             {
-                if (t.indexOf("noon") >= 0) calendar.set(Calendar.HOUR_OF_DAY, 12);
+                if (t.contains("noon")) calendar.set(Calendar.HOUR_OF_DAY, 12);
                 else calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -167,7 +153,7 @@
             if (mTimeOfDay.matches()) setTimeOfDay(calendar, mTimeOfDay);
             else
             {
-                if (t.indexOf("noon") >= 0) calendar.set(Calendar.HOUR_OF_DAY, 12);
+                if (t.contains("noon")) calendar.set(Calendar.HOUR_OF_DAY, 12);
                 else calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
